The folder popup can only show the folders it was built with. The album screen creates it once from the presenter's folder list. When the album changes later, for example after the camera saves a new photo, the popup keeps showing stale folders and stale thumbnails. The only way out is to throw the popup away and build a new one.

Allow an existing popup to be given a new folder list. It should hide behind the loading view again, decode the new thumbnails and then show the new rows. Any thumbnail load still running for the old list must never reveal its rows over the newer ones.

Today the whole thumbnail cycle lives inside initViewData. It hides mTempFlag and mRrecyclerView and shows mLoadingView. It builds a PhotoDirAdapter over mImageFloders and creates a local Handler. Then it starts a thread that calls setBitmap on every folder with a 100 by 100 decode of its first image. The thread finishes with sendEmptyMessageDelayed(1, 100), and handleMessage reacts to any message. It attaches mAdapter and swaps the loading view for the list. All of this runs exactly once, from initialisation. The popup is probably set up from setContentView in the constructor, after mImageFloders has been assigned.

The album activity constructs the popup once with mPresense.getImageFloderDirs() and afterwards only sets its selection callback, toggles it and dismisses it. Nothing in the class lets a caller hand over a different list. The handler is a local variable, and the load is an inline anonymous thread. So the only way to refresh would be a fresh popup, with a fresh content view and a fresh adapter, which is wasteful for a list that changes by one photo.

The naive fix would be a public setter that reassigns mImageFloders and calls initViewData again. That creates a second Handler and a second thread, and it leaves the first thread running. Suppose the first list has 40 folders and the second has 41. Both threads post a message and both messages reveal the list. Whichever finishes last wins, and the first one to finish shows the list while the other is still decoding. Re-running initViewData also rebuilds the layout manager for no reason. So the refresh needs its own entry point, and every load needs an identity so that a superseded one can be recognised.

I give the popup a load counter, mLoadGeneration, and a private loadThumbnails method that owns the hide-decode-reveal cycle. Each call increments the counter and remembers the value in a final local. It also passes that value as arg1 of the message it finally sends, through obtainMessage(1, generation, 0) and sendMessageDelayed with the same 100 ms delay. The handler, now kept in the mHandler field, returns early when msg.arg1 differs from the current mLoadGeneration. Only the newest load can attach the adapter and swap the views. The what value stays 1 and is still not read.

The counter is written only on the thread that created the popup, from initViewData and from the new setter. It is read by the workers, so I mark it volatile. The increment is not atomic, but with a single writer that does not matter. I keep the worker's check inside the decode loop as well. When a newer load has started, the older thread returns before its next decode instead of spending time on bitmaps nobody will see. A stale thread can still finish the one decode in progress and call setBitmap on a folder the two lists share. The newer thread decodes that folder again anyway, so the worst case is one redundant decode.

A plain boolean cancel flag on a single thread field would be the other obvious choice. But it needs care to reset at the right moment, and it does not protect against a message that is already queued. The generation number covers both the running thread and the queued message with one comparison, and it needs no thread handles.

The worker now walks a copy of the list, new ArrayList<ImageFloderDir>(mImageFloders), taken on the calling thread when the load starts. Today it indexes mImageFloders directly while the caller may still hold and change that list. If the list shrinks mid-loop, get(i) can go past the end on the worker. With a snapshot the loop bound and the elements are fixed for that load. The adapter still receives mImageFloders itself, exactly as before, so what the adapter sees is unchanged.

Replacing the list means a new PhotoDirAdapter, because the adapter is built over a list and I cannot rely on it offering a way to swap one. A new adapter would lose the click listener that initListener attached. So the listener moves into a final field, mItemClickListener, with the same body: it forwards mImgDir to onImageDirSelected when that is not null. Field initialisers run right after super(context) and before the constructor calls setContentView, so the field exists when initListener runs. initListener now attaches that field and still registers the dismiss listener. The setter attaches the same instance to every adapter it creates.

The new public method takes the replacement list, stores it in mImageFloders, builds and wires a new adapter, and calls loadThumbnails. Callers must use it by name, so it should read naturally next to setOnImageDirSelected. It must be called on the thread that created the popup, because loadThumbnails touches views. In practice that is the UI thread that built it in the activity. While the new load runs, the old adapter stays attached but hidden, so no stale row can be tapped. The handler reads mAdapter when the message arrives, which is always the adapter of the newest load, since older messages are dropped.

initViewData keeps its duties and its order in effect. It sets the layout manager, builds the first adapter and creates the handler bound to the calling thread's looper. It then calls loadThumbnails, which performs the same three visibility changes as before and starts the worker. On the first run the counter goes from 0 to 1, the message carries 1, and the handler accepts it. The first display behaves as it does now: loading view first, then the list roughly 100 ms after the last decode.

Take a popup built with three folders. Today the thread decodes three bitmaps and posts what 1. About 100 ms later the handler attaches the adapter and shows the list. After the change the same happens with generation 1. Now suppose the caller passes a five-folder list while the first thread is on its second folder. The counter becomes 2 and a second thread starts on the five-folder copy. The first thread sees 2 instead of 1 at its next check and returns without posting. Only the message carrying 2 arrives, so the five rows appear. If the first thread had already posted before the switch, its message still lands, finds arg1 1 against 2, and does nothing.

An empty list still skips the loop and still posts, so the loading view clears after the delay, as the existing comment says; that comment stays true. Passing the same list instance again is allowed and simply re-decodes everything. Dismissing the popup does not cancel a load. A dismissed popup that reopens should show the finished list, not a loading view that would never clear. The class header gets a sentence that the folder list can be replaced and that a running load is discarded. The comment about the unread what value is reworded, since arg1 now matters.

A test should pin down several cases. A single load reveals the list exactly once. Two quick replacements reveal only the second list's adapter, and the superseded worker posts nothing once it notices the newer generation. An empty replacement list still hides the loading view. A row click on an adapter created by the setter still reaches the registered OnImageDirSelected, and a null callback still means clicks are ignored.

@@ -3,8 +3,9 @@
  * background thread gives each folder a thumbnail of its first image, then a handler attaches the
  * adapter and swaps the views. Tapping a row passes that folder to the OnImageDirSelected
  * callback, if one is set. initViewData creates the adapter that initListener attaches its click
- * listener to, so it must run before initListener. showAtDropDownCenter toggles the popup, placing
- * it at the start edge level with a given view's top.
+ * listener to, so it must run before initListener. The folder list can be replaced later, which
+ * reloads the thumbnails and discards any load still running. showAtDropDownCenter toggles the
+ * popup, placing it at the start edge level with a given view's top.
  */
 package com.taltevia.photoalbum_camera.photoalbum.view;
 
@@ -26,6 +27,7 @@
 import com.taltevia.photoalbum_camera.photoalbum.util.XLinearLayoutManager;
 import com.taltevia.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListImageDirPopupWindow extends BaseIViewPopupwindow implements PopupWindow.OnDismissListener {
@@ -43,6 +45,26 @@
      * Layout section hidden while thumbnails load and shown together with the list afterwards.
      */
     LinearLayout mTempFlag;
+    /**
+     * Delivers finished thumbnail loads to the thread that ran initViewData.
+     */
+    private Handler mHandler;
+    /**
+     * Numbers thumbnail loads; a message or worker whose number is no longer current belongs to a
+     * superseded load and is ignored. Written on the calling thread, read by workers.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Shared by every adapter this popup creates, so a replaced adapter still forwards clicks.
+     */
+    private final PhotoDirAdapter.ItemClickListener mItemClickListener = new PhotoDirAdapter.ItemClickListener() {
+        @Override
+        public void itemClick(View view, int position, ImageFloderDir mImgDir) {
+            if (null != onImageDirSelected) {
+                onImageDirSelected.selected(mImgDir);
+            }
+        }
+    };
 
 
     public interface OnImageDirSelected {
@@ -63,14 +85,7 @@
 
     @Override
     public void initListener() {
-        mAdapter.setItemClickListener(new PhotoDirAdapter.ItemClickListener() {
-            @Override
-            public void itemClick(View view, int position, ImageFloderDir mImgDir) {
-                if (null != onImageDirSelected) {
-                    onImageDirSelected.selected(mImgDir);
-                }
-            }
-        });
+        mAdapter.setItemClickListener(mItemClickListener);
         setOnDismissListener(this);
     }
 
@@ -86,18 +101,19 @@
 
     @Override
     public void initViewData() {
-        mTempFlag.setVisibility(View.GONE);
-        mRrecyclerView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
         mAdapter = new PhotoDirAdapter(mContext, mImageFloders);
         mRrecyclerView.setLayoutManager(new XLinearLayoutManager(mContext));
 
         // The no-argument Handler binds to the looper of the thread running initViewData, so
-        // handleMessage touches the views on that thread rather than on the worker below.
-        final Handler mHandler = new Handler() {
+        // handleMessage touches the views on that thread rather than on the worker threads.
+        mHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                // A load that a newer one replaced must not reveal its rows over the newer ones.
+                if (msg.arg1 != mLoadGeneration) {
+                    return;
+                }
                 // Attaching the adapter only here means rows are bound after every folder already
                 // holds its thumbnail.
                 mRrecyclerView.setAdapter(mAdapter);
@@ -106,18 +122,39 @@
                 mRrecyclerView.setVisibility(View.VISIBLE);
             }
         };
+        loadThumbnails();
+    }
+
+    /**
+     * Hides the list behind the loading view and decodes thumbnails for the current folders on a
+     * worker thread; the handler reveals the list once they are ready, unless a newer load has
+     * started in the meantime. Must run on the thread that created mHandler.
+     */
+    private void loadThumbnails() {
+        mTempFlag.setVisibility(View.GONE);
+        mRrecyclerView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        final int generation = ++mLoadGeneration;
+        // The worker walks a copy, so the caller may change its list while decoding runs.
+        final List<ImageFloderDir> floders = new ArrayList<ImageFloderDir>(mImageFloders);
+        final Handler handler = mHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Decodes each folder's first image at a 100 by 100 target size, away from the
                 // calling thread; with an empty list the loop is skipped and the list is still
                 // shown after the delay.
-                for (int i = 0; i < mImageFloders.size(); i++) {
-                    mImageFloders.get(i).setBitmap(PhotoAlbumPresense.revitionImageSize(mImageFloders.get(i).getFirstImagePath(), 100, 100));
+                for (int i = 0; i < floders.size(); i++) {
+                    // A newer load owns the folders now, so this one stops without posting.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    floders.get(i).setBitmap(PhotoAlbumPresense.revitionImageSize(floders.get(i).getFirstImagePath(), 100, 100));
                 }
-                // The message's what value 1 is never read; handleMessage reacts to any message,
-                // which arrives 100 ms after decoding finishes.
-                mHandler.sendEmptyMessageDelayed(1, 100);
+                // The message's what value 1 is never read; arg1 carries the load's number, and
+                // the message arrives 100 ms after decoding finishes.
+                Message msg = handler.obtainMessage(1, generation, 0);
+                handler.sendMessageDelayed(msg, 100);
             }
         }).start();
     }
@@ -129,6 +166,18 @@
 
     public void setOnImageDirSelected(OnImageDirSelected onImageDirSelected) {
         this.onImageDirSelected = onImageDirSelected;
+    }
+
+    /**
+     * Replaces the folders this popup shows, for example after the album gains a photo, and
+     * reloads their thumbnails behind the loading view. A load still running for the previous
+     * folders is abandoned and never shown. Call it on the thread that created the popup.
+     */
+    public void setImageFloders(List<ImageFloderDir> imageFloders) {
+        mImageFloders = imageFloders;
+        mAdapter = new PhotoDirAdapter(mContext, mImageFloders);
+        mAdapter.setItemClickListener(mItemClickListener);
+        loadThumbnails();
     }
 
     public void showAtDropDownCenter(View mTopContainer) {
